The constructor of the MoveObjects demo is one long block that fills in the data, places the picture, builds axes, text, bars and two titles, and hooks up mouse dragging. It uses three names for the same view (this, gWG and chartVu), assigns the eight values one by one, and builds the two titles with the same repeated styling calls. That makes the example hard to read and hard to adapt. Restructure it so each part of the chart is set up in one clear place. The finished chart, its drawing order and its drag behaviour must not change.

The constructor does everything in one pass. It fills two arrays by hand, `y1[0]` to `y1[7]` and then the dates, builds a `TimeSimpleDataset` named "DJA", sets up a `TimeCoordinates`, loads a picture from the classpath, and adds axes, axis labels, a four-line text box, a grid, a bar plot with value labels, a main title and a footer. At the end it registers a `MoveObj` with the filter "ChartImage". Every object goes into the view through `addChartObject`, but the receiver changes from call to call. The image goes through `gWG`, the axes and titles through `chartVu`, and the layout call through `this`. All three are the same object, since `gWG = this` and `chartVu = gWG`. Someone reading the demo has to track that aliasing just to see that everything lands in one view.

The titles repeat themselves. Both are built with a bold "SansSerif" font, and both get `setTitleType`, `setTitlePosition(0)` and `setColor(Color.black)`. Only the font size (16 or 12), the text, the type (0 or 2) and the footer's `setTitleOffset(8)` differ. The data setup is also longer than it needs to be. Eight separate assignments hold what is really one table. The date filling is split across a clone before the loop, an `add` before the loop, and a loop starting at 1 that clones and then adds. A comment is needed just to explain that this gives one date per year.

I want the constructor to read as a list of chart parts in drawing order. Each longer set-up should move into a small private method of this class. The dataset comes from a static `createYearlyDataset()` with the values in one array initializer. The picture goes to `addBackgroundImage(pTransform1)`, the text box to `addMoveableText(pTransform1)`, and the bar plot with its label template to `addBarPlot(pTransform1, Dataset1)`. A `createTitle` method builds a styled `ChartTitle` and returns it. Inside the constructor and the helpers, every `addChartObject` goes through `this`, in the style the file already uses for `this.setLayout(null)`. The `MoveObj` is given `this` instead of `gWG`.

I keep the `gWG` field itself. It has package visibility, so other demo code in the package may read it. Removing it gains nothing, and this task is about the constructor's structure, not the class's members.

The axes and axis labels stay inline. Each of them is just a constructor, a colour and an add. The grid needs both `xAxis` and `yAxis`, and it has to be added after the text box. A helper that hid the axes would have to return them or take over the grid, which mixes up the drawing order. For the axes the only change is the receiver of `addChartObject`.

Drawing order is the constraint I care most about. Chart objects are almost certainly painted in the order they are added. The dragging filter also decides which objects the mouse can pick up, so the stacking affects what the user sees on top. The order today is image, x axis, y axis, x labels, y labels, text, grid, bar plot, main title, footer. The new constructor calls the helpers at exactly the points where the old blocks stood, so that order is preserved object for object. `setLayout(null)` now runs before the data arrays are filled instead of after them. No component or chart object exists at that point, so nothing can depend on that order.

For the titles I chose a method that creates and styles the title but does not add it, rather than one that also adds it. The footer needs `setTitleOffset(8)`, and the main title never sets an offset. I don't want to invent a default offset for the main title or push an extra parameter through. With a creating method, the constructor sets the offset on the footer and then adds it, as today. The offset is now set after the colour instead of before it. These are independent property setters, so the order should not matter. The font is built inside the method from the size passed in. `Font.BOLD` at 16 gives the same font as `theTitleFont`, and at 12 the same as `theFooterFont`.

The bar plot helper takes over `theFont` (bold 12-point SansSerif), the fill attribute, the 8-month bar width from `ChartCalendar.getCalendarWidthValue`, and the label template round trip. That font was declared at the top of the constructor, far from its only use, which sits in the label template code. Moving it next to that use removes another reason to scroll. The comments about the bar width and the label template travel with their code unchanged, because they are still true.

The date loop becomes one loop from 0 that clones and then adds 12 months. Under the old lines, `x1[0]` is 1 January 1998. One `add` moves the calendar to 1998 plus 12 months, and the loop stores 1999 through 2005 with an `add` after each. Under the new lines, `i = 0` stores 1998 and advances, and so on, so `x1` holds 1 January of 1998, 1999, 2000, 2001, 2002, 2003, 2004 and 2005. The calendar ends at 1 January 2006 in both versions, after eight additions. That value is discarded either way. The values array becomes `{ 7906, 9358, 10940, 10887, 9920, 11523, 13365, 14941 }`. The integer literals widen to the same doubles as before. `nnumpnts` now comes from `y1.length`, which keeps the two arrays the same length by construction instead of by a separate constant 8.

The image helper keeps `this.getClass().getResource("images/DChartClouds.jpg")`. In the constructor and in an instance method, `this` is the same object, so the lookup resolves against the same package as today. The comment about where the image has to live moves with it. If the resource is missing, `getResource` returns null and `new ImageIcon(null)` fails as it does now. I don't change that, because handling a missing image is a separate concern from this restructuring.

The file header says the constructor "makes all the objects and adds each one to this view". With helpers doing part of that work, the sentence is no longer literally true. I reword it to say that the constructor adds the objects in drawing order, with the longer set-ups in private helpers. The rest of the header still holds. The `MoveObj` is still registered last, with the filter "ChartImage", and `Print` and `SaveJPEG` are untouched.

Nothing public changes. The no-argument constructor is still the only way in. The test suite calls `new MoveObjects()` and keeps working with the same resulting view. All the new methods are private, and the static one touches no instance state. No import has to be added: `TimeSimpleDataset`, `TimeCoordinates`, `ChartTitle`, `Font` and `GregorianCalendar` are already imported.

A useful test is one that constructs the view and checks the resulting chart objects. If the view exposes its object list, the test should check their count (ten) and their types in order: image, time axis, linear axis, time labels, numeric labels, text, grid, bar plot, title, title. The test should also check that the dataset's first and last x values are 1 January 1998 and 1 January 2005, with y values 7906 and 14941. Those checks pin down exactly what this restructuring promises to keep.

@@ -2,8 +2,8 @@
  * Builds a bar chart of eight fixed yearly values on a time axis, with a picture loaded from the
  * classpath placed over the plot area and a multi-line text box. A MoveObj listener, registered
  * last with its filter set to "ChartImage", handles mouse dragging of chart objects in this view.
- * The constructor makes all the objects and adds each one to this view. Print and SaveJPEG hand
- * the finished view to a printer or a JPEG file.
+ * The constructor adds the objects to this view in drawing order, with the longer set-ups kept
+ * in a few private helpers. Print and SaveJPEG hand the finished view to a printer or a JPEG file.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -50,42 +50,11 @@
 	ChartView gWG = this;
 
 	public MoveObjects() {
-		// ***** Data Values - x1 and y1 hold the independent x values and the
-		// dependent y values
-		// to be plotted. You can input the data values manually, read the values from a
-		// file, or use an
-		// algorithm to fill the data.
-		int nnumpnts = 8;
-		GregorianCalendar x1[] = new GregorianCalendar[nnumpnts];
-		double y1[] = new double[nnumpnts];
-
-		// GregorianCalendar months are zero-based, so (1998, 0, 1) is 1 January 1998.
-		GregorianCalendar currentdate = new GregorianCalendar(1998, 0, 1);
-		y1[0] = 7906;
-		y1[1] = 9358;
-		y1[2] = 10940;
-		y1[3] = 10887;
-		y1[4] = 9920;
-		y1[5] = 11523;
-		y1[6] = 13365;
-		y1[7] = 14941;
-
-		x1[0] = (GregorianCalendar) currentdate.clone(); // start date
-		// The first date is stored before the first add. The loop then stores and advances, which
-		// gives one point per year from 1998 to 2005.
-		currentdate.add(GregorianCalendar.MONTH, 12);
-		for (int i = 1; i < nnumpnts; i++) {
-			x1[i] = (GregorianCalendar) currentdate.clone();
-			currentdate.add(GregorianCalendar.MONTH, 12);
-		}
-
-		Font theFont = new Font("SansSerif", Font.BOLD, 12);
-		ChartView chartVu = gWG;
-
 		// With a null layout, the container does not position its child components itself.
 		this.setLayout(null);
 
-		TimeSimpleDataset Dataset1 = new TimeSimpleDataset("DJA", x1, y1);
+		// ***** Data Values - one bar value per year from 1998 to 2005.
+		TimeSimpleDataset Dataset1 = createYearlyDataset();
 
 		// ***** Representation - representation manages the position and size of the
 		// plot
@@ -100,6 +69,72 @@
 
 		pTransform1.setGraphBorderDiagonal(0.15, 0.15, 0.9, 0.8);
 
+		addBackgroundImage(pTransform1);
+
+		TimeAxis xAxis = new TimeAxis(pTransform1);
+		xAxis.setColor(Color.black);
+		this.addChartObject(xAxis);
+		LinearAxis yAxis = new LinearAxis(pTransform1, 1);
+		yAxis.setColor(Color.black);
+		this.addChartObject(yAxis);
+		TimeAxisLabels xAxisLab = new TimeAxisLabels(xAxis);
+		xAxisLab.setAxisLabelsFormat(50);
+		xAxisLab.setColor(Color.black);
+		this.addChartObject(xAxisLab);
+		NumericAxisLabels yAxisLab = new NumericAxisLabels(yAxis);
+		yAxisLab.setColor(Color.black);
+		this.addChartObject(yAxisLab);
+
+		addMoveableText(pTransform1);
+
+		Grid ygrid = new Grid(xAxis, yAxis, 1, 0);
+		ygrid.setColor(Color.black);
+		ygrid.setLineWidth(1.0);
+		this.addChartObject(ygrid);
+
+		addBarPlot(pTransform1, Dataset1);
+
+		ChartTitle mainTitle = createTitle(pTransform1, 16, "Blue Skies for DOW Ahead", 0);
+		this.addChartObject(mainTitle);
+
+		ChartTitle footer = createTitle(pTransform1, 12,
+				"JPEG and GIF images can be used as backgrounds for graphs.", 2);
+		footer.setTitleOffset(8);
+		this.addChartObject(footer);
+
+		this.setResizeMode(1);
+
+		MoveObj mouselistener = new MoveObj(this);
+		// The filter is set before the listener is registered, so it applies from the first mouse
+		// event.
+		mouselistener.setMoveObjectFilter("ChartImage");
+		mouselistener.addMouseMoveListener();
+
+	}
+
+	/**
+	 * Builds the "DJA" dataset: eight yearly values dated 1 January of each year from 1998 to
+	 * 2005.
+	 */
+	private static TimeSimpleDataset createYearlyDataset() {
+		double y1[] = { 7906, 9358, 10940, 10887, 9920, 11523, 13365, 14941 };
+		int nnumpnts = y1.length;
+		GregorianCalendar x1[] = new GregorianCalendar[nnumpnts];
+
+		// GregorianCalendar months are zero-based, so (1998, 0, 1) is 1 January 1998. Each date is
+		// stored before the calendar is advanced by 12 months, which gives one point per year.
+		GregorianCalendar currentdate = new GregorianCalendar(1998, 0, 1);
+		for (int i = 0; i < nnumpnts; i++) {
+			x1[i] = (GregorianCalendar) currentdate.clone();
+			currentdate.add(GregorianCalendar.MONTH, 12);
+		}
+		return new TimeSimpleDataset("DJA", x1, y1);
+	}
+
+	/**
+	 * Places the picture over the plot area and adds it to this view.
+	 */
+	private void addBackgroundImage(TimeCoordinates pTransform1) {
 		// The name is resolved against this class's package on the classpath, so the image has to
 		// be present at images/DChartClouds.jpg next to the class.
 		URL aImageURL = this.getClass().getResource("images/DChartClouds.jpg");
@@ -109,22 +144,13 @@
 		ChartImage chartImage = new ChartImage(pTransform1, aImage, 0.25, 0.35, 4, 0);
 		chartImage.setSizeMode(2);
 		chartImage.setImageSize(new ChartDimension(.25, .25));
-		gWG.addChartObject(chartImage);
-
-		TimeAxis xAxis = new TimeAxis(pTransform1);
-		xAxis.setColor(Color.black);
-		chartVu.addChartObject(xAxis);
-		LinearAxis yAxis = new LinearAxis(pTransform1, 1);
-		yAxis.setColor(Color.black);
-		chartVu.addChartObject(yAxis);
-		TimeAxisLabels xAxisLab = new TimeAxisLabels(xAxis);
-		xAxisLab.setAxisLabelsFormat(50);
-		xAxisLab.setColor(Color.black);
-		chartVu.addChartObject(xAxisLab);
-		NumericAxisLabels yAxisLab = new NumericAxisLabels(yAxis);
-		yAxisLab.setColor(Color.black);
-		chartVu.addChartObject(yAxisLab);
-
+		this.addChartObject(chartImage);
+	}
+
+	/**
+	 * Adds the multi-line text box to this view.
+	 */
+	private void addMoveableText(TimeCoordinates pTransform1) {
 		// The \n breaks split this into four lines in one text object, drawn with a background
 		// because of setTextBgMode(true).
 		String thestring = new String("gMoveable String\n" + "gXXxxxX\n" + "gYyyyY\n" + "gZzzZ");
@@ -133,13 +159,14 @@
 		textobj.setTextBgMode(true);
 		textobj.setXJust(1);
 		textobj.setYJust(1);
-		chartVu.addChartObject(textobj);
-
-		Grid ygrid = new Grid(xAxis, yAxis, 1, 0);
-		ygrid.setColor(Color.black);
-		ygrid.setLineWidth(1.0);
-		chartVu.addChartObject(ygrid);
-
+		this.addChartObject(textobj);
+	}
+
+	/**
+	 * Adds the bar plot, with its per-bar value labels, to this view.
+	 */
+	private void addBarPlot(TimeCoordinates pTransform1, TimeSimpleDataset Dataset1) {
+		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 		ChartAttribute attrib1 = new ChartAttribute(Color.red, 0.0f, 0, new Color(177, 43, 27));
 		attrib1.setFillFlag(true);
 		// This is the bar width in time-axis units for an 8-month span. Bars are spaced 12 months
@@ -154,32 +181,19 @@
 		bardatavalue.setColor(Color.black);
 		thePlot1.setPlotLabelTemplate(bardatavalue);
 		thePlot1.setShowDatapointValue(true);
-		chartVu.addChartObject(thePlot1);
-
-		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
-		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Blue Skies for DOW Ahead");
-		mainTitle.setTitleType(0);
-		mainTitle.setTitlePosition(0);
-		mainTitle.setColor(Color.black);
-		chartVu.addChartObject(mainTitle);
-
-		Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
-		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
-				"JPEG and GIF images can be used as backgrounds for graphs.");
-		footer.setTitleType(2);
-		footer.setTitlePosition(0);
-		footer.setTitleOffset(8);
-		footer.setColor(Color.black);
-		chartVu.addChartObject(footer);
-
-		chartVu.setResizeMode(1);
-
-		MoveObj mouselistener = new MoveObj(gWG);
-		// The filter is set before the listener is registered, so it applies from the first mouse
-		// event.
-		mouselistener.setMoveObjectFilter("ChartImage");
-		mouselistener.addMouseMoveListener();
-
+		this.addChartObject(thePlot1);
+	}
+
+	/**
+	 * Creates a black title in bold SansSerif of the given size and type, at position 0. The
+	 * caller adds it to the view after any further settings.
+	 */
+	private ChartTitle createTitle(TimeCoordinates pTransform1, int fontSize, String text, int titleType) {
+		ChartTitle title = new ChartTitle(pTransform1, new Font("SansSerif", Font.BOLD, fontSize), text);
+		title.setTitleType(titleType);
+		title.setTitlePosition(0);
+		title.setColor(Color.black);
+		return title;
 	}
 
 	/**
